Asking the profile page to refresh its back button before its view exists fails with a null pointer that is printed and swallowed, and the refresh never happens, so the user can miss a back button the activity asked for. A refresh requested too early should take effect once the view is ready, and unexpected failures in this step should no longer be hidden.

updateBackButton wraps everything in a try block that catches Exception and prints the stack trace. The one failure its comment names is imgBack not being bound yet, which is a matter of timing: the page has been asked about its button before it has a view. The method treats that as an error, prints it and forgets the request. The catch is also wide enough to swallow any genuine fault in the activity calls, which then shows up only as a printed trace and a button in the wrong state.

Take a call with imgBack still null and shouldShowProfileBack() returning true. Today imgBack.setVisibility(View.VISIBLE) throws, setShowProfileBack(false) is never reached, and the trace is printed. The activity flag survives, but nothing in onViewCreated comes back to it, so the button depends on somebody calling again. With the new lines the same call records that an update is pending and returns without touching the flag. When onViewCreated runs, it calls the method again, the button becomes visible and the flag is cleared. With the view in place and the flag false, the button is set to GONE both before and after.

I could keep the try block and narrow it to NullPointerException, but that still loses the request and still masks unrelated null bugs. Calling updateBackButton unconditionally from onViewCreated would be shorter, yet it would hide the button on every new view even when nobody asked for an update, and would use up the flag at a moment the caller did not choose. Remembering only that a request was missed keeps the decision with the caller. I do not store the wanted visibility, because the activity's flag already holds it and should be read when the button can actually change.

The readiness check looks at getView() as well as imgBack. In a pager, a page's view can be destroyed while the fragment lives on, and the bound field probably still points at the old layout then. Checking imgBack alone would update a dead view and clear the flag for nothing. getView() is null in that state and already set by the time onViewCreated runs, so the deferred call goes through. I keep the imgBack check because the field can be null in its own right, and that case should stay harmless. An early call with the flag false now also ends with the button hidden once the view arrives, which is what the caller asked for.

With the catch gone, an exception from the activity or from setVisibility reaches the caller. That is intended, though it still has to be checked that callers run on the main thread, since a wrong-thread failure would no longer be silent. A test should pin down that an early call leaves the activity flag set and shows the button after onViewCreated, that a second call then hides it, and that creating a view with no pending request leaves the button's visibility alone.

@@ -74,6 +74,10 @@
     public ProfileSync profileSync;
     public ContextHelper contextHelper;
     public boolean tagSent = false;
+    /**
+     * True when updateBackButton was called without a view; onViewCreated then runs it again.
+     */
+    private boolean backButtonUpdatePending = false;
 
     @OnClick(R.id.imgFragmentProfileBack)
     public void  back(){
@@ -227,6 +231,11 @@
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv.setText(R.string.title_profile);
 
+        // Only a missed request is replayed; otherwise the button keeps its current visibility.
+        if(backButtonUpdatePending){
+            updateBackButton();
+        }
+
         setupRecyclerView();
 
         OfferCategory category = ((MainActivity)getActivity()).getOfferCategory();
@@ -258,20 +267,22 @@
 
     /**
      * Shows the back button once when the activity asks for it, then clears the activity flag. The
-     * next call therefore hides it unless the flag is set again. Any exception, such as imgBack
-     * not yet bound, is printed and swallowed.
+     * next call therefore hides it unless the flag is set again. Without a view the activity flag
+     * is left as it is and the update waits for onViewCreated.
      */
     public void updateBackButton(){
 
-        try{
-            if(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).shouldShowProfileBack()){
-                imgBack.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).setShowProfileBack(false);
-            }else{
-                imgBack.setVisibility(View.GONE);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // getView() is checked too, as imgBack may still refer to a view that was destroyed.
+        backButtonUpdatePending = getView() == null || imgBack == null;
+        if(backButtonUpdatePending){
+            return;
+        }
+
+        if(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).shouldShowProfileBack()){
+            imgBack.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).setShowProfileBack(false);
+        }else{
+            imgBack.setVisibility(View.GONE);
         }
     }
 }
